When one listener throws a runtime exception while a source is firing an event, delivery stops there, and the listeners after it never get the event. A particular kind of source should be able to decide for itself what happens then, including carrying on with the remaining listeners. Sources that do not ask for this must behave exactly as they do today, with the exception reaching whoever fired the event.

Delivery takes each listener in turn, casts it to `ChainLink` and calls `eventReceived(event)` on it directly, with nothing around the call. A `RuntimeException` from one listener therefore goes straight out of `fireEvent`, and every listener later in the order misses the event. Whether a listener is served depends on the health of those registered before it, and a subclass has no say in that short of replacing the whole delivery method.

I want the decision to sit with the concrete source, because only it knows whether its events are independent notices or something where a failure must surface at once. Catching and swallowing for everyone would be simpler, but it would hide exceptions that code firing events may rely on today. A boolean flag would keep the default, but it would offer only stop or continue, and it would add a field to a serializable class. A protected method, `listenerFailed`, that rethrows by default covers both answers and leaves room for more, such as dropping the broken listener, without any new state.

Take three listeners A, B and C, where B throws `IllegalStateException`. Under the present lines A gets the event, B throws, the exception leaves `fireEvent` and C gets nothing. Under the new lines, a source that does not override `listenerFailed` gives the same result: the default throws the very same exception object, so type, message and stack trace are unchanged. If a subclass overrides the method and returns normally, the `continue` moves on to C, which receives the event. The "sent event to" trace is then written for A and C but not for B, which is right because B did not complete.

I keep the `try` tight around `eventReceived`. The cast stays outside it, so a registered object that is not a `ChainLink` still fails with `ClassCastException` as before; that is a wiring mistake, not a listener failing to handle an event. Only `RuntimeException` is caught, so an `Error` still ends delivery immediately. An override that wants to stop can throw, either the exception it was given or one of its own. The call happens while the listener lock is held, so the Javadoc says so and asks overrides to be quick. Calling `removeEventListener` from the override is fine, since the lock belongs to the same thread and delivery runs over a copy. The parameter is typed `Linkable` so that it can be handed straight to that method.

A test should pin down three things with a failing listener in the middle. A plain source lets the same exception instance out and the last listener receives nothing. A subclass whose override returns normally serves the last listener, and its override is called once with the failing listener, the event and the exception. A subclass that removes the failing listener in its override still finishes the current delivery, and the next event no longer reaches that listener, provided it was registered only once.

@@ -146,7 +146,14 @@
                     // anything else fails here with ClassCastException.
                     l = (ChainLink) (i.next());
 
-                    l.eventReceived(event);
+                    try {
+                        l.eventReceived(event);
+                    } catch (RuntimeException e) {
+                        // Rethrows unless a subclass decides otherwise; a normal return means
+                        // the remaining listeners are still to be served.
+                        listenerFailed(l, event, e);
+                        continue;
+                    }
 
                     Trace.trace(TRACE_MASKF, 
                         "fireEvent:  " + "sent event to " + l);
@@ -155,6 +162,26 @@
         }
     }
  
+    /**
+     * Called by fireEvent when a listener throws a runtime exception while
+     * receiving an event. The default rethrows the exception, which ends the
+     * delivery. A subclass may override this and return normally to have the
+     * event delivered to the remaining listeners.
+     * <p>
+     * The listener lock is held during this call, so an override should be
+     * quick. It may call removeEventListener to drop the failing listener; the
+     * delivery in progress is not disturbed by that.
+     * </p>
+     *
+     * @param l the listener that failed
+     * @param event the event that was being delivered
+     * @param e the exception thrown by the listener
+     */
+    protected void listenerFailed(Linkable l, EventObject event,
+                                  RuntimeException e) {
+        throw e;
+    }
+
     public boolean isEnabled() {
         boolean active = NotificationService.getManager().isEnabled()
                 && isClassEnabled() && super.isEnabled();
